The agent payment total comes back as one figure for whatever filters are set. To see how that money is spread over games, servers or agents, a caller has to repeat the total once per id and must know every id beforehand. We want the same filtered total split by game, by server or by agent in a single call, largest sum first, with rows that carry no id still counted. Any other way of splitting should be refused. It must honour the same filters and test-account condition, and the existing total must keep its results.

Today queryAgentPayDetailSum starts from "select sum(Money) smoney", adds " from agentpaydetail where 1=1 ", appends one condition per non-empty filter and then the caller's testAccountSql. The query has no grouping, so the database returns a single row, and the callback reads column 1 into the money of one AgentPayDetail. There is no place in that result for more than one figure.

The need follows from that shape. Someone who wants the money per server has to set the server filter, run the total, and repeat for the next server. That costs one query per id, and it misses any id the caller has not thought of. Rows whose server id is NULL can never be reached this way, because an empty filter means no condition at all, not a search for missing values.

The database can do this split in one statement, as long as the grouped query selects exactly the rows that the plain total selects. That is the point I care about most. If the two conditions drift apart, the parts no longer add up to the whole, and nobody notices. So I don't want a second copy of the filter chain. I turn the existing chain into a private helper, buildSumCondition, which returns the from and where part and fills the parameter list it is handed. Both totals call it, so placeholders and values stay aligned in one place only.

The plain total then becomes its own select list followed by the helper's text. The pieces are joined in the same order as now, so its SQL comes out character for character the same. With gameId "7", every other filter empty and an empty fragment, it reads "select sum(Money) smoney from agentpaydetail where 1=1  and gameId=?" both before and after, with "7" as the only parameter. The two spaces before "and" are there today and remain.

For the split I add queryAgentPayDetailSumByGroup, which takes the same probe and fragment plus the column to split by. Suppose game "7" has payments of 30.00 and 20.00 on server "1" and one of 100.00 on server "2". The present code can answer 150.0 and nothing finer in one call. The new method, asked to split by serverId, sends "select serverId, sum(Money) smoney from agentpaydetail where 1=1  and gameId=? group by serverId order by smoney desc, serverId" and returns a map with "2" at 100.0 followed by "1" at 50.0.

I considered one method each for game, server and agent. They would differ in a single word and would all lead to the same private method, so one method with a column argument is smaller. The column name can't be bound as a ? parameter, so it has to become part of the SQL text. For that reason I accept only three values, published as GROUP_BY_GAME, GROUP_BY_SERVER and GROUP_BY_AGENT, and throw IllegalArgumentException for anything else. The check runs before any SQL is built, and null is refused the same way, since a list made by Arrays.asList simply answers false when asked whether it contains null.

The result type is a map from id to sum. A list of AgentPayDetail objects would be closer to the existing total, but each object would need its id filled in for whichever column was chosen, and a half-filled payment record is easy to mistake for a real one. A LinkedHashMap keeps the order in which the rows arrive, so the ordering done by the database reaches the caller. It also allows a null key, which is where the rows without an id end up.

Ordering is by the sum, descending, and then by the column itself, so that two servers with equal sums don't swap places between calls. One corner remains. A group whose Money values are all NULL has a NULL sum, and databases differ on whether NULL sorts first or last. Such a group is reported as 0.00 but may stand at either end of the map. I accept that, because it is a rare case and its figure is still right.

That NULL handling already exists in the plain total's callback, where a null or empty string from getString becomes 0.00 and anything else goes through Double.parseDouble. The grouped callback needs the same rule for its second column, so I move it into a small private method, toMoney, and both callbacks use it. The outcome for the plain total is unchanged: a sum over no matching rows still gives 0.00. The split behaves differently there, because grouping zero rows yields zero groups, so the map is empty.

The position of testAccountSql matters. It is a condition, so it has to come before the grouping. Since the helper appends it last, " group by" naturally follows it. A fragment such as " and userId<>'9'" therefore works for both totals. One that brought its own ordering would break the grouped query, but that would already go against what the comment at the top of the file asks of it. That comment also speaks of two ways of reading and says "Both", so I bring it up to date.

A test should first pin the SQL and the parameters of the plain total for a probe with several filters, both success-time bounds included, to show that the move leaves it alone. Next it should split a small data set by each of the three columns and check keys, sums and order, and that the sums add up to the plain total within double rounding. It should also cover a row with a NULL id, a filter that matches nothing, and an unsupported column name.

One thing still has to be checked outside this class. Callers that reach this object through an interface probably need the new method declared there before they can use it. The class compiles and works without that, and nothing existing depends on it, so it can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Reads agent payment details in two ways. A money total is built from optional filters and run
- * through the inherited JdbcTemplate. A paged list gets its SQL from Select and runs through the
- * injected BaseDao. Both add the caller's testAccountSql fragment verbatim to the where clause, so
- * it must be empty or start with a space and a connective such as and.
+ * Reads agent payment details in three ways. A money total is built from optional filters and run
+ * through the inherited JdbcTemplate. The same total can be split by game, server or agent. A
+ * paged list gets its SQL from Select and runs through the injected BaseDao. All of them add the
+ * caller's testAccountSql fragment verbatim to the where clause, so it must be empty or start with
+ * a space and a connective such as and.
  */
 package com.cyvolio.niux.data.pay.bo;
 
@@ -16,7 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
 
@@ -32,17 +36,22 @@
 	}
 
 	
+	/** Columns that queryAgentPayDetailSumByGroup can split the total by. */
+	public final static String GROUP_BY_GAME = "gameId";
+	public final static String GROUP_BY_SERVER = "serverId";
+	public final static String GROUP_BY_AGENT = "agentId";
+	private final static List<String> GROUP_COLUMNS =
+			Arrays.asList(GROUP_BY_GAME, GROUP_BY_SERVER, GROUP_BY_AGENT);
+
 	private final static List queryList = new ArrayList();
 
 	/**
+	 * Builds the from and where part that the money totals share and fills params to match.
 	 * Each non-empty filter appends one ? condition and adds its value in the same order, which
 	 * keeps placeholders and parameters aligned. Both success-time bounds are inclusive.
 	 */
-	public AgentPayDetail queryAgentPayDetailSum(final AgentPayDetail agentPayDetail,String testAccountSql){
-		StringBuilder sql = new StringBuilder("select sum(Money) smoney")
-		.append(" from agentpaydetail where 1=1 ");
-
-		List<String> params = new ArrayList<String>();
+	private String buildSumCondition(AgentPayDetail agentPayDetail,String testAccountSql,List<String> params){
+		StringBuilder sql = new StringBuilder(" from agentpaydetail where 1=1 ");
 		if(StringTools.isNotEmpty(agentPayDetail.getGameId())){
 			sql.append(" and gameId=?");
 			params.add(agentPayDetail.getGameId());
@@ -81,6 +90,17 @@
 		}
 		sql.append(testAccountSql);
 		
+		return sql.toString();
+	}
+
+	/**
+	 * Sums Money over every row that passes the filters.
+	 */
+	public AgentPayDetail queryAgentPayDetailSum(final AgentPayDetail agentPayDetail,String testAccountSql){
+		List<String> params = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder("select sum(Money) smoney")
+		.append(buildSumCondition(agentPayDetail, testAccountSql, params));
+
 		// The callback writes into this final holder because an anonymous class can capture only
 		// final locals. If no row is processed, the holder keeps its default money.
 		final AgentPayDetail data = new AgentPayDetail();
@@ -89,13 +109,45 @@
 				new RowCallbackHandler() {
 			public void processRow(final ResultSet resultSet)
 					throws SQLException {
-				// A SUM over no matching rows comes back as SQL NULL, which getString returns as
-				// null. The isEmpty branch stores 0.00 for an empty value instead of parsing it.
-				String dataSum = resultSet.getString(1);
-				data.setMoney(StringTools.isEmpty(dataSum)?0.00:Double.parseDouble(dataSum));
+				data.setMoney(toMoney(resultSet.getString(1)));
 			}
 		});
 		return data;
+	}
+
+	/**
+	 * Splits the total of queryAgentPayDetailSum by one of the GROUP_BY_ columns, under the same
+	 * filters. The map is ordered by sum, largest first, and is empty when no row matches. Rows
+	 * without a value in the column are summed under the null key.
+	 */
+	public Map<String, Double> queryAgentPayDetailSumByGroup(AgentPayDetail agentPayDetail,String testAccountSql,String groupBy){
+		if(!GROUP_COLUMNS.contains(groupBy)){
+			throw new IllegalArgumentException("groupBy must be one of "+GROUP_COLUMNS+": "+groupBy);
+		}
+		List<String> params = new ArrayList<String>();
+		// The condition ends with the test-account fragment, so the grouping has to follow it.
+		StringBuilder sql = new StringBuilder("select ").append(groupBy).append(", sum(Money) smoney")
+		.append(buildSumCondition(agentPayDetail, testAccountSql, params))
+		.append(" group by ").append(groupBy)
+		.append(" order by smoney desc, ").append(groupBy);
+
+		final Map<String, Double> sums = new LinkedHashMap<String, Double>();
+		getJdbcTemplate().query(sql.toString(),params.toArray(),
+				new RowCallbackHandler() {
+			public void processRow(final ResultSet resultSet)
+					throws SQLException {
+				sums.put(resultSet.getString(1), toMoney(resultSet.getString(2)));
+			}
+		});
+		return sums;
+	}
+
+	/**
+	 * A SUM over no rows, or over NULL values only, comes back as SQL NULL, which getString
+	 * returns as null. An empty value counts as 0.00 instead of being parsed.
+	 */
+	private static double toMoney(String dataSum){
+		return StringTools.isEmpty(dataSum)?0.00:Double.parseDouble(dataSum);
 	}
 	
 	public List<AgentPayDetail> queryAgentPayDetail(AgentPayDetail agentPayDetail,String testAccountSql,Page page) {
